Taps on the home carousel and on the notice line can act on data other than what is on screen. The click and page listeners look up the current slide list and the current home bean when the tap happens, not when the row was bound. After setData hands over new data but before the row rebinds, or when an older holder's listeners outlive a rebind, a tap can open the wrong notice or ad, and can even treat the weather line as a notice. Every tap should act on exactly the slides and notices that its own bind displayed.

The row binds a carousel and a scrolling notice line, and it wires three listeners: a page-change listener that toggles the play icon, a banner click listener that plays the video or opens an ad, and a notice click listener that opens a notice. Each one reads adapter state at the moment it fires. The page and click listeners index the `banners` field and test `banners.get(0).getNo().equals("-1")` to decide whether page 0 is the video. The notice listener checks `which` against `homeListBean.getNotice_list().size()` and takes the URL from `homeListBean.getNotice_list().get(which)`.

Those fields do not belong to any one bind. `setData` swaps `homeListBean` and `parkinfobean` without rebinding, and its own comment says the view only catches up on the next `onBindViewHolder`. The home list fragment calls `setData` on an adapter that already exists. Between that call and the next bind, the notice line still scrolls the old titles, but a tap resolves its index against the new bean. `onBindViewHolder` also clears and refills the single `banners` list in place. Any listener from an earlier bind therefore sees the new slides under its old positions.

Here is a concrete notice case. Suppose the bound bean has three notices plus a weather reading. The titles then occupy indices 0 to 2 and the weather line sits at 3, which the check rejects because 3 is not below 3. Now `setData` arrives with a bean carrying five notices. A tap on the still-visible weather line gives `which` 3. The check becomes 3 < 5, and the adapter opens the URL of the fourth notice in the new list. Titles 0 to 2 open the new list's first three URLs, whatever those now are. A smaller new list makes taps on real titles silently do nothing.

The carousel has the same problem. Take a bind that had a video plus two ads, then a rebind where the park bean has an empty video, so the list is now just the ads. Nothing guarantees that only one holder ever sees these listeners. RecyclerView can run an old and a new holder side by side during a change, and the banner library probably keeps a reference to the list passed to `setImages` rather than a copy. An old listener firing for page 0 now tests the first ad's `No`, and a tap on what showed the video opens that ad instead. The test also calls `equals` on whatever `No` the server put on an ad. That value is server data, not something this adapter controls, so an ad with no `No` at index 0 throws from `onPageSelected`. An ad whose `No` happens to be "-1" is taken for the video.

There is a quieter version of the same sharing with the notice titles. `notices.clear()` empties the list that `vsTextView` was probably given on the previous bind, before `stop()` and `setNotices` run many lines later. Clearing in place is only safe if nothing else holds the list, and here the view probably does.

The fix I want is to make each bind self-contained. A bind should build its own slide list, its own title list, and a parallel list of notice URLs. It should record once whether it put the video slide first. The listeners it installs should close over those locals instead of the adapter fields. With that, a tap always resolves against exactly what that bind handed to the banner and to the text view, whatever `setData` or later binds do to the fields.

I considered an alternative. `setData` could trigger a rebind, or the notice listener could check that `homeListBean` is still the bean it was bound with. Both keep the listeners reading shared state and only narrow the window. The first changes what `setData` does for its caller, which today expects only a swap. The second still breaks for carousel listeners that outlive a rebind. Capturing per-bind values fixes all three listeners with one idea and leaves `setData` exactly as it is.

For the video decision I use a final copy of `has_video` taken after the video slide and the ads are in place, rather than reading the marker back off index 0. That copy is true exactly when this bind put the video slide at index 0, which is what the marker test was trying to establish. It no longer depends on server-supplied `No` values. The slide itself still gets `No` "-1", so anything that reads the marker elsewhere still sees it. The `has_video` field keeps being recomputed at the start of each bind, as its comment says.

The `banners` and `notices` fields stay, but each bind now assigns them a fresh list instead of clearing the old one. `banners` therefore always names the slides most recently handed to the banner. The weather line is still appended after the titles, so its index equals the number of captured URLs, and the notice check now compares against that count. Since the worked example in the notice listener speaks only of indices, it stays accurate. I need to update several comments: the header, which says the listeners test the marker at index 0; the field comments on `banners` and `notices`; the bind-start comment about clearing; the weather comment, which names `notice_list.size()`; and the click listener's worked case, which names `banners.get(2)`.

Under the new lines, take the same notice case. The bind captures three titles and three URLs, then appends the weather title. After `setData` delivers five notices and before any rebind, a tap at 3 fails 3 < 3 and does nothing, as the bound screen intends. Taps at 0 to 2 open the three URLs that were on screen. Once the row rebinds, the new listener captures five URLs, and the fields again reflect the latest data.

For the carousel, a bind with a video and two ads now gives a local list of three slides and `videoFirst` true. Page 0 shows the play icon and plays the URL of the slide that bind built. Page 2 opens the second ad of that same list. A later bind with only ads creates a separate list and installs listeners with `videoFirst` false. Neither set of listeners sees the other's list. An ad with a null `No` at index 0 no longer matters, because no listener reads `No` anymore.

Some behaviour has to stay put. The banner setup calls are unchanged, so style, loader, animation, delay and indicator all stay as they are. `recommend_play` is still made visible right after the bind when there is a video. The Wi-Fi dialog path and the direct `video/mp4` intent stay the same apart from reading the captured list. When `homeListBean` is null, the video slide is still built into a list that is never shown, exactly as before. The notice titles, the weather text and their order are unchanged.

A test should build the adapter with three notices and a weather reading, and bind once. It should then call `setData` with a five-notice bean and, without rebinding, fire the switcher click at 3 and at 1. It should assert that 3 starts nothing and 1 starts WebActivity with the first bean's second URL. A carousel test should bind with a video, bind again without one, and fire the first bind's click listener at 0. It should see a `video/mp4` view intent for the first bind's video URL. A third case puts an ad with a null `No` first, with no video, and checks that selecting page 0 hides the play icon without throwing.

@@ -2,8 +2,10 @@
  * Binds a single row that holds an image carousel and a vertically scrolling notice line for the
  * vlayout-based home list. Each bind rebuilds the slide list from the two beans given to the
  * constructor or to setData. An optional video slide taken from the park info comes first, marked
- * by No "-1", and the home ad list follows it. The page-change and click listeners test that
- * marker at index 0 to show the play icon and to launch the video instead of a web page.
+ * by No "-1", and the home ad list follows it. The page-change and click listeners remember
+ * whether their own bind put that slide at index 0 and use it to show the play icon and to launch
+ * the video instead of a web page. Every bind builds fresh slide and notice lists, so the
+ * listeners of one bind never read data from a later bind or from setData.
  * GlideImageLoader draws each slide from the bean's path.
  */
 package com.melbevan.slzl.android.adapter;
@@ -51,13 +53,14 @@
      */
     private boolean has_video = false;
     /**
-     * The slide beans handed to the banner. The listeners read this same list, so a position in a
+     * The slide beans most recently handed to the banner. Each bind replaces this with a new list
+     * instead of clearing it; the listeners of that bind hold the same list, so a position in a
      * callback indexes it directly.
      */
     private List<AdListBean> banners = new ArrayList<>();
     /**
-     * Notice titles in server order, optionally followed by one weather line. Each index matches
-     * notice_list except that trailing line.
+     * Notice titles of the latest bind in server order, optionally followed by one weather line.
+     * Each index matches the notice URLs captured by that bind except that trailing line.
      */
     private List<String> notices = new ArrayList<>();
     private HomeListBean homeListBean ;
@@ -92,8 +95,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // Cleared and refilled on every bind so that repeated binds do not accumulate slides.
-        banners.clear();
+        // A new list on every bind, so that repeated binds do not accumulate slides and the
+        // banner and listeners of an earlier bind keep the slides they were given.
+        final List<AdListBean> slides = new ArrayList<>();
+        banners = slides;
         has_video = false;
         if (parkinfobean!=null){
             // An empty video string means no video slide; the park bean must carry a non-null info
@@ -107,31 +112,39 @@
                 videoSlide.setUrl(parkinfobean.getInfo().getVideo());
                 videoSlide.setPath(parkinfobean.getInfo().getVideo_pic());
 
-                banners.add(videoSlide);
+                slides.add(videoSlide);
             }
         }
         // The banner and the notices are configured only when home data exists; with park info
         // alone the video slide is built but not shown.
         if (homeListBean != null){
             for (int i =0;i<homeListBean.getAd_list().size();i++){
-                banners.add(homeListBean.getAd_list().get(i));
-            }
-            notices.clear();
+                slides.add(homeListBean.getAd_list().get(i));
+            }
+            // Titles and URLs are copied together so that a tap resolves against the notices this
+            // bind shows, even after setData hands over a bean with a different list.
+            final List<String> titles = new ArrayList<>();
+            final List<String> noticeUrls = new ArrayList<>();
             for (int i=0;i<homeListBean.getNotice_list().size();i++){
-                notices.add(homeListBean.getNotice_list().get(i).getTitle());
+                titles.add(homeListBean.getNotice_list().get(i).getTitle());
+                noticeUrls.add(homeListBean.getNotice_list().get(i).getUrl());
             }
             if (homeListBean.getBdWeather() != null){
-                // Appended after the titles, so it sits at index notice_list.size(), which the
+                // Appended after the titles, so it sits at index noticeUrls.size(), which the
                 // notice click listener rejects.
-                notices.add("实时天气："+ homeListBean.getBdWeather().getWeather() + "，温度：" + homeListBean.getBdWeather().getTemperature() +"℃");
-            }
+                titles.add("实时天气："+ homeListBean.getBdWeather().getWeather() + "，温度：" + homeListBean.getBdWeather().getTemperature() +"℃");
+            }
+            notices = titles;
+            // Whether this bind put the video slide first; the listeners below test this copy
+            // instead of reading No back from a slide, since the ad slides carry server values.
+            final boolean videoFirst = has_video;
             //基本设置
             myViewHolder.banner.setBannerStyle(1);
             // The loader receives AdListBean objects, not URLs, because setImages is given the
             // bean list.
             myViewHolder.banner.setImageLoader(new GlideImageLoader());
             //设置图片集合
-            myViewHolder.banner.setImages(banners);
+            myViewHolder.banner.setImages(slides);
             //设置轮播动画
             myViewHolder.banner.setBannerAnimation(Transformer.Default);
             //设置自动轮播
@@ -158,7 +171,7 @@
 
                 @Override
                 public void onPageSelected(final int position) {
-                    if (position == 0 && banners.get(0).getNo().equals("-1")) {
+                    if (position == 0 && videoFirst) {
                         myViewHolder.recommend_play.setVisibility(View.VISIBLE);
                     } else {
                         myViewHolder.recommend_play.setVisibility(View.GONE);
@@ -173,9 +186,9 @@
                 @Override
                 public void OnBannerClick(int position) {
                     // Worked case: a video plus two ads gives three slides. Tapping page 0 plays
-                    // the video, and tapping page 2 opens banners.get(2), the second ad, in
+                    // the video, and tapping page 2 opens slides.get(2), the second ad, in
                     // WebActivity.
-                    if (position == 0 && banners.get(0).getNo().equals("-1")) {
+                    if (position == 0 && videoFirst) {
                         myViewHolder.recommend_play.setVisibility(View.VISIBLE);
                         // Off Wi-Fi the video starts only from the confirmation dialog's button;
                         // on Wi-Fi it opens at once through an ACTION_VIEW intent typed video/mp4.
@@ -184,14 +197,14 @@
                                 @Override
                                 public void onClick(View v) {
                                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    Uri uri = Uri.parse(banners.get(0).getUrl());
+                                    Uri uri = Uri.parse(slides.get(0).getUrl());
                                     intent.setDataAndType(uri, "video/mp4");
                                     context.startActivity(intent);
                                 }
                             });
                         } else {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
-                            Uri uri = Uri.parse(banners.get(0).getUrl());
+                            Uri uri = Uri.parse(slides.get(0).getUrl());
                             intent.setDataAndType(uri, "video/mp4");
                             context.startActivity(intent);
                         }
@@ -199,7 +212,7 @@
                         myViewHolder.recommend_play.setVisibility(View.GONE);
                         Intent i = new Intent(context, WebActivity.class);
                         i.putExtra("web_title", "活动详情");
-                        i.putExtra("web_url", banners.get(position).getUrl());
+                        i.putExtra("web_url", slides.get(position).getUrl());
                         context.startActivity(i);
                     }
                 }
@@ -213,10 +226,10 @@
                 public void onSwitcherClick(int which) {
                     // Example: three notices plus the weather line give indices 0 to 3. Indices 0
                     // to 2 open the matching notice URL, and 3, the weather line, does nothing.
-                    if (which>=0&&which<homeListBean.getNotice_list().size()) {
+                    if (which>=0&&which<noticeUrls.size()) {
                         Intent i = new Intent(context, WebActivity.class);
                         i.putExtra("web_title", "公告详情");
-                        i.putExtra("web_url", homeListBean.getNotice_list().get(which).getUrl());
+                        i.putExtra("web_url", noticeUrls.get(which));
                         context.startActivity(i);
                     }
                 }
